The four clock checks in ClockProbe can print a line that does not fit what the clock did. Each reads the system clock afresh for each question it asks, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check should give one verdict on one pair of readings, and all four should follow the same rule, which should be testable with chosen readings. Method names and the three messages stay as they are. It is fine that "Time stood still!" appears somewhat more often when a tick lands mid-check.

The four methods checkClockDrift, checkClockTick, checkClockSteady and checkClockFinal all do the same thing. Each stores a start reading from System.currentTimeMillis, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". The only difference between the four is a comment in checkClockDrift that explains when the backwards branch can fire.

The weakness is that second call in the else-if. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The first condition judges one moment and the second condition judges another, so the else branch no longer means "later than the start". It only means that one reading was not smaller and a different reading was not equal, and that leaves room for a reading that is in fact behind the start.

A concrete case shows it. Suppose the start reading is 1000, the next is 1000 and the one after is 999, because the wall clock is set back in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. That is the very event the check exists to catch, and it comes out as the healthy answer.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test sees 1001 and moves on, the second sees 1000 and the method prints "Time stood still!", although the clock moved ahead and then back. Neither sequence is common, since the calls sit right next to each other, but a probe whose verdict matches no single pair of readings is hard to trust.

The cure is to take exactly one later reading and let every comparison use it. With two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the last case really does mean forward. In the first example the check takes only 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the later reading is 999 instead, it prints "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the answer is "Ok, time still moving forward".

I could put a local variable for the later reading into each of the four methods and stop there. That fixes the fault but leaves four copies of a rule that has already gone wrong in four places at once, and the next adjustment would have to be made four times. The bodies do not differ in behaviour, so I prefer one place that takes the readings and prints, with each check handing over to it. The four method names stay, with the same signatures, because other code in the package probably calls some of them.

I also want to separate taking the readings from judging them. A check that reads the real clock and prints cannot be tested for the backwards case without changing the machine's time. If the judgement is a static method that receives two long values and returns the text, every outcome can be reached with plain numbers. Package-private visibility is enough for that and matches the checks themselves, while the part that touches the clock and prints can be private.

System.nanoTime is a tempting alternative because it is not affected by clock adjustments. It would be wrong here: the backwards branch is about the wall clock being set back, and a source that ignores such changes would make that branch pointless. So I stay with currentTimeMillis and carry over the existing explanation of that branch to where the comparison will live.

There is one visible shift in ordinary use. With a start of 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward" because the extra reading happens to catch the tick. With a single later reading the pair is 1000 and 1000, so the line is "Time stood still!". Since nothing waits between the readings, equal values are to be expected, and this outcome will turn up slightly more often. I accept that, because the message then describes what was measured. Adding a delay to force a tick would change what the checks do and how long they take.

The comment at the top of the file also needs attention. It says the helpers can be called in any order because nothing is shared between them. Once the checks have a comparison in common that wording is too strong, although the conclusion holds: the shared code keeps its values in locals and parameters, and no field is introduced. I will narrow the sentence to say that no state is shared.

Tests should pin the judgement with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each compared with the exact message text. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, as that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * A class of independent helpers with no fields: a greeting printer, a method that always throws,
  * several Date factories, several clock checks and an empty loop. Callers can invoke them in any
- * order because nothing is shared between them.
+ * order because no state is shared between them; the clock checks only have their comparison in
+ * common.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -14,6 +15,34 @@
      */
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a start reading and a single later one, then prints the line that describes the pair.
+     * Nothing waits between the two readings, so equal values are to be expected.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // One later reading serves every comparison. Reading the clock again for each branch could
+        // judge different moments and print a line that fits none of them.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Describes how laterTime relates to startTime, both being currentTimeMillis readings. The
+     * clock itself is not read here, so the result depends on the arguments alone.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // currentTimeMillis follows system time, so this branch fires only if the wall clock is set
+        // back between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped() {
@@ -33,16 +62,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-  // currentTimeMillis follows system time, so this branch fires only if the wall clock is set back
-  // between the two readings.
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        reportClock();
  }
 
     Date currentDateAgain() {
@@ -50,25 +70,11 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        reportClock();
  }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        reportClock();
  }
 
     Date currentDateOnce() {
@@ -83,14 +89,7 @@
     }
 
     void checkClockFinal() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        reportClock();
  }
 
     void runLoop(){
